A sync that is due can be held back far longer than its schedule asks for. If the device is offline when the hourly pass runs, the jobs give up silently and the hour still counts as used, so a network that returns minutes later does not help. If the clock is set back, both the hourly limit and each job's own interval block until the clock catches up, which may take days. Due jobs missed offline should run at the next trigger once the network is back, and a clock set back should not stall syncing. Normal limits and stored timestamps must stay as they are.

There are two limits between a trigger and a job's work. onTrigger lets a pass through only when an hour has gone by since lastSyncTime, and SyncJob.run then checks the network and the job's own interval against the timestamp kept under ":ts-" plus the job key. Each check is reasonable alone. The trouble is how they combine when the network is missing or the clock moves.

The offline case comes from onTrigger setting lastSyncTime before anything has run. When the job then finds no network, it returns at once and leaves no trace. The manager believes a pass has happened, although no job did any work, and nothing records that a job was due. The next chance is the next hourly pass, which may meet the same bad luck.

Take a job with an interval of 86400000 whose stored timestamp is two days old. A trigger at 10:00 schedules a pass while the device is offline, and the job returns at the network check. The network comes back at 10:05 and a trigger arrives at 10:06. Today now - lastSyncTime is 360000, which is below 3600000, so onTrigger returns and the job waits until at least 11:00. With the new behaviour the job has noted that it was missed, the network is up, and the 10:06 trigger schedules a pass.

The simplest alternative is to ask for the network in onTrigger and return before lastSyncTime is touched. That covers an offline trigger, but not a connection that drops during the short random delay before the pass runs. It also misses the first run of a newly registered job, which is scheduled on its own with a delay of 10 to 39 and never goes through onTrigger. The job itself is the only place that knows for certain it was due and could not run, so that is where I record it.

I keep the record as a volatile boolean on SyncJob and not as a set of keys on the manager. The flag lives and dies with the job, and there is no second collection to keep in step with the map. It has to be volatile because the job runs on the scheduler while onTrigger probably reads the flag from another thread. It does not need to be stored: after a process restart lastSyncTime starts at zero again, so the first trigger passes anyway.

For the flag to mean something, the order inside run has to change. Today the network is checked first and the interval second, so an offline job cannot tell whether it had anything to do. I check the interval first and mark the job missed only if it is due and offline. Otherwise a job with a day's interval that ran ten minutes ago would ask for an extra pass for no reason.

The flag must also go away reliably, or every trigger would schedule another pass. It is cleared just before the job executes, and also when the job turns out not to be due. After a pass with a working network, then, every job that ran has it cleared. If the network drops again before the pass reaches the job, the flag stays set and the next connected trigger tries again. While the device is offline, canCatchUp answers false, so triggers within the hour stay as quiet as now.

A pass brought forward runs every registered job, since the SyncRunnable loop goes over all of the manager's jobs and probably just runs each one. I do not want a second runnable for missed jobs only. Each job still applies its own interval, so one that synced recently simply returns. Setting lastSyncTime for such a pass is right too, because it really is a full pass and the next regular one can be counted from there. The scheduled flag still prevents overlaps, exactly as it does for regular passes.

The clock case is arithmetic. Both limits subtract an earlier wall-clock time from the present one and assume the result is not negative. Suppose lastSyncTime was taken while the clock ran five hours fast and the clock is then corrected. The difference is about -18000000, which is below 3600000, so onTrigger keeps returning for about six hours. For a job it is worse, because its timestamp is saved: a stamp ten days in the future, with an interval of 86400000, blocks that job for about eleven days, even across restarts.

SystemClock.elapsedRealtime would be immune to this for the hourly limit, but it restarts at boot, so it cannot serve a timestamp kept in preferences. It would also break the convention that a lastSyncTime of zero lets the first trigger through, since a device that booted less than an hour ago would be refused. I prefer one small rule for both limits: a recorded time later than now cannot be trusted, so the wait counts as over. The job then runs once and writes a fresh timestamp, and from there the interval works normally.

That rule goes into one helper returning the elapsed time, with Long.MAX_VALUE standing for a time that lies in the future. Returning a duration and not a yes or no matters, because the two limits differ at the boundary. The pass is allowed at exactly 3600000, while a job needs strictly more than its interval. With a shared duration each comparison keeps its own bound, and for any clock that moves forward the answers are the same as today.

Some smaller effects deserve a mention. An offline run now reads the timestamp and may ask HexUtils.isDebugMode, which it never reached before; both look like cheap local checks. In debug mode a job is always due, so an offline run always marks it missed and the catch-up pass executes every job, in keeping with debug mode ignoring intervals. I also read the singleton once into a local in run, which keeps the null check and the later uses on the same reference.

Nothing changes for other code at the level of signatures. SyncRunnable keeps using getJobs and setScheduled as before, and subclasses of SyncJob still only provide execute. The preference key and the value written stay the same, and the timestamp is still written before execute, so a job that fails inside execute waits its interval as it does now. Retrying failed work would need a way for jobs to report failure, which is a separate matter. The comment at the top of the class has to mention the earlier pass and the clock rule, because "at most once an hour" stops being the whole truth.

Tests should pin the boundary first: a trigger 3599999 after the last pass schedules nothing when no job was missed, and one at 3600000 does. Then a due job run offline, followed by a connected trigger six minutes later, should schedule one pass, while the same trigger still offline should schedule none. A job that is not due should leave no mark when run offline. Finally, a lastSyncTime and a stored timestamp in the future should each let work through once, with the stamp back at the present time afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs registered periodic sync jobs, each keyed by name and rate-limited by a timestamp stored in
  * shared preferences. A new job is scheduled once, with an initial delay of 10 to 39. After that,
- * onTrigger schedules SyncRunnable to run every job at most once an hour, and the scheduled flag
- * stops overlapping runs until SyncRunnable clears it. Jobs read the singleton, so they do nothing
- * before getInstance has been called.
+ * onTrigger schedules SyncRunnable to run every job at most once an hour, or sooner when a job came
+ * due without a network and the network is back. A recorded time that lies in the future, because
+ * the clock was set back, never holds a sync up. The scheduled flag stops overlapping runs until
+ * SyncRunnable clears it. Jobs read the singleton, so they do nothing before getInstance has been
+ * called.
  */
 package com.xiaomi.push.service;
 
@@ -22,6 +24,11 @@
  * 
  */
 public final class SyncManager implements PeriodicTrigger {
+
+  /**
+   * 两次常规同步之间的最短间隔
+   */
+  private static final long PASS_INTERVAL_MILLIS = 3600000;
 
   private Context context;
   private long lastSyncTime;
@@ -82,10 +89,8 @@
 
     long now = System.currentTimeMillis();
 
-    // Example: a trigger 30 minutes after the last scheduled sync returns without work, while one
-    // after 60 minutes schedules a run. lastSyncTime starts at 0, so the first trigger always
-    // passes.
-    if (now - lastSyncTime < 3600000) {
+    // 未到常规同步时间，也没有可以补上的任务
+    if (!isPassDue(now) && !canCatchUp()) {
       return;
     }
 
@@ -95,6 +100,39 @@
     int initialDelay = (int) (Math.random() * 10);
     ScheduledJobManager.getInstance(context).schedule(new SyncRunnable(SyncManager.this),
         initialDelay);
+  }
+
+  /**
+   * 是否到了常规同步的时间
+   */
+  private boolean isPassDue(long now) {
+    // Example: 30 minutes after the last scheduled sync this is false, after 60 minutes it is true.
+    // lastSyncTime starts at 0, so the first trigger always passes.
+    return elapsedSince(lastSyncTime, now) >= PASS_INTERVAL_MILLIS;
+  }
+
+  /**
+   * 是否有因为断网而错过的任务，并且网络已经恢复
+   */
+  private boolean canCatchUp() {
+    for (SyncJob job : jobs.values()) {
+      if (job.missed) {
+        // 网络没有恢复的话，再次运行也只会再次错过
+        return NetworkStatus.isConnected(context);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Time passed since a recorded wall-clock time. A record later than now means the clock was set
+   * back, so the wait counts as over.
+   */
+  private static long elapsedSince(long since, long now) {
+    if (now < since) {
+      return Long.MAX_VALUE;
+    }
+    return now - since;
   }
 
   /**
@@ -118,6 +156,8 @@
 
     private String jobKey;
     private long intervalMillis;
+    // 任务到期时没有网络，等待网络恢复后补上
+    private volatile boolean missed = false;
 
     public SyncJob(String key, long interval) {
       jobKey = key;
@@ -126,24 +166,34 @@
 
     @Override
     public void run() {
-      if (instance != null) {
-        Context context = instance.context;
-        // 要求必须联网
-        if (!NetworkStatus.isConnected(context)) {
-          return;
-        }
-
-        long now = System.currentTimeMillis();
-        // 间隔时间要大于要求
-        // intervalMillis
-        // 如果是开发模式则忽略 间隔时间的要求
-        if (now - instance.getPrefs().getLong(":ts-" + jobKey, 0) > intervalMillis
-            || HexUtils.isDebugMode(context)) {
-          EditorCompat.apply(instance.getPrefs().edit().putLong(":ts-" + jobKey, System.currentTimeMillis()));
-          execute(instance);
-        }
-      }
-
+      SyncManager manager = instance;
+      if (manager == null) {
+        return;
+      }
+
+      if (!isDue(manager, System.currentTimeMillis())) {
+        missed = false;
+        return;
+      }
+
+      // 要求必须联网
+      if (!NetworkStatus.isConnected(manager.context)) {
+        missed = true;
+        return;
+      }
+
+      missed = false;
+      EditorCompat.apply(manager.getPrefs().edit().putLong(":ts-" + jobKey, System.currentTimeMillis()));
+      execute(manager);
+    }
+
+    /**
+     * 间隔时间要大于 intervalMillis，如果是开发模式则忽略间隔时间的要求
+     */
+    private boolean isDue(SyncManager manager, long now) {
+      long lastRun = manager.getPrefs().getLong(":ts-" + jobKey, 0);
+      return elapsedSince(lastRun, now) > intervalMillis
+          || HexUtils.isDebugMode(manager.context);
     }
 
     public abstract void execute(SyncManager manager);
